When a check-in SMS, a check-in detail query or a check-in cancellation fails in transport, the journey screen receives the raw error description from the network layer, whatever the error code. List loads, deletes and finish-flag updates already show the general server-error text instead, keeping the description only for code -50. Make the three check-in operations follow that same rule, and have the rule and the reporting of failures stated once for all the journey requests, so they cannot drift apart again. Business-error texts, success handling and the existing fixed messages must stay as they are.

The presenter sends seven kinds of request, and each one carries its own anonymous IRequestCallback. Every one of those callbacks spells out the same two failure methods: onBizError hands the server's response description to a view method, and onError turns an ErrorInfo into a text and hands it to the same view method. The only thing that really belongs to each request is which view method hears about the failure.

Because the code is written out seven times, it has split into two behaviours. getJourneyList, loadMoreList, deleteItem and checkItem compare the error code with -50: on a match they pass on errorInfo.getDesc(), otherwise they pass on the str_server_error string. sendCheckInSms, queryCheckInDetail and cancelCheckIn make no such comparison and pass the description through for every code.

Take a transport error with code -1 and the description "connect timed out". Under the present lines, a list load gives onGetJourneyListFailed the general server-error string, while an SMS request that fails in exactly the same way gives onSendCheckinSmsFailed the text "connect timed out". The same fragment passes itself as the view and triggers all of these requests, so one screen ends up with two styles of message for one cause. The raw one is probably of little use to a traveller.

With the rule shared, the SMS request in that example gives the view the str_server_error text, as the list load does. If the code is -50 and the description is "network unavailable", both requests give "network unavailable", which is what each of them already gives today. So the difference a caller can notice is limited to the three check-in operations, and within those to transport errors whose code is not -50.

The smallest repair would be to copy the -50 comparison into the three check-in callbacks. I don't want that, because it takes four copies of the rule to seven and leaves the cause in place: the next request added here would again be written by copying whichever neighbour is nearest. A helper that only maps an ErrorInfo to a text is better, but every callback would still repeat both overrides and would still have to remember to call the helper.

I prefer a private abstract inner class, JourneyCallback, that extends IRequestCallback and implements both failure methods. It leaves one abstract method, reportFailure, which takes the finished text. Each request then implements onSuccess and reportFailure, and a new request cannot compile without saying where its failures go. It has to be an inner class and not a static one, since the mapping needs mActivity to read the string resource.

There is one difference between the callbacks that I have to respect. The list, delete and check callbacks call super.onBizError before reporting, while the three check-in callbacks do not, and the SMS one carries a comment saying so. The base implementation probably does some common handling of business errors, and I would have to check what that is before switching it on for check-in. Nothing in the task asks for it, so folding all seven into a single onBizError would be a silent change.

For that reason I add a second small class, CheckInCallback, which extends JourneyCallback and overrides onBizError to report the response description without calling super. The three check-in requests use it and the other four use JourneyCallback directly. A boolean constructor argument would do the same job, but a bare true or false at each call says nothing to the reader, whereas the class name states which group the request belongs to, and its comment holds the explanation that now sits inside the SMS callback.

In onError there is no such split. All seven callbacks call super.onError first and report afterwards, so the shared version keeps that order. Whatever the base class does on a transport error still happens, and still happens before the view is told.

The success side stays where it is. An empty detail body still reports its fixed message, a cancellation whose cancelResult is not 0 still takes its own failure branch, and getJourneyList still treats missing groups as a failure while loadMoreList only rejects a null body. These are decisions about particular responses, not about failures in general, so those branches go on calling their view methods directly. Pulling them into the shared class would hide rules that differ for good reason.

The assignments to mJourneyReqKey also remain, since sendRequest receives the same kind of object as before and its return value is used in the same way. The public methods keep their names and parameters, so the fragment needs no adjustment. No import changes either: IRequestCallback, ErrorInfo, JsonResponse, RequestInfo and R are all still needed by the shared classes.

On naming, I avoid something like onFailed for the abstract method, because the network library's callback class could already have, or later gain, a method that looks like that. reportFailure reads as what it does and is unlikely to collide. I make it protected, since only the callback classes call it, and keep the mapping itself in a private method, getErrorDesc, so a subclass has no casual way to replace the rule.

One edge case is a description that is null or empty. With code -50 it is passed on as it stands, as happens today for every request, and a null response description in a business error is likewise passed on untouched. The check-in operations actually become a little safer here, because an unhelpful description on any other code no longer reaches the view. I don't add a fallback for the -50 case, as that would be a new rule for the list requests too.

A test should use a fake activity that captures the callback and a fake view that records calls. For each of the seven requests it should fire onError once with -50 and once with another code, and expect the description and then the str_server_error text at that request's own view method, exactly once each. It should also fire onBizError and expect the response description unchanged. The three check-in cases with a code other than -50 are the ones that fail under the present lines, and the rest guard against a callback being wired to the wrong view method.

@@ -80,7 +80,7 @@
         clearHttp();
 
         Requester requester = initRequest(1);
-        mJourneyReqKey = mActivity.sendRequest(requester, new IRequestCallback() {
+        mJourneyReqKey = mActivity.sendRequest(requester, new JourneyCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 JourneyListRes resBody = jsonResponse.getResponseBody(JourneyListRes.class);
@@ -92,21 +92,8 @@
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                super.onBizError(jsonResponse, requestInfo);
-                mView.onGetJourneyListFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // Code -50 has its description shown as is; every other error code maps to the
-                // generic server-error string.
-                if (errorInfo.getCode() == -50) {
-                    mView.onGetJourneyListFailed(errorInfo.getDesc());
-                }else{
-                    mView.onGetJourneyListFailed(mActivity.getString(R.string.str_server_error));
-                }
+            protected void reportFailure(String desc) {
+                mView.onGetJourneyListFailed(desc);
             }
         });
     }
@@ -120,7 +107,7 @@
 
         Requester requester = initRequest(pageNum);
 
-        mJourneyReqKey = mActivity.sendRequest(requester, new IRequestCallback() {
+        mJourneyReqKey = mActivity.sendRequest(requester, new JourneyCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 JourneyListRes resBody = jsonResponse.getResponseBody(JourneyListRes.class);
@@ -134,19 +121,8 @@
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                super.onBizError(jsonResponse, requestInfo);
-                mView.onLoadMoreListFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                if (errorInfo.getCode() == -50) {
-                    mView.onLoadMoreListFailed(errorInfo.getDesc());
-                }else {
-                    mView.onLoadMoreListFailed(mActivity.getString(R.string.str_server_error));
-                }
+            protected void reportFailure(String desc) {
+                mView.onLoadMoreListFailed(desc);
             }
         });
     }
@@ -164,25 +140,15 @@
 
         Requester requester = RequesterFactory.create(service, smsReq);
 
-        mActivity.sendRequest(requester, new IRequestCallback() {
+        mActivity.sendRequest(requester, new CheckInCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 mView.onSendCheckinSmsSuccess();
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // The base onBizError is not called here before reporting, unlike in the list
-                // callbacks.
-                mView.onSendCheckinSmsFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // Every transport error passes errorInfo's description straight through, without
-                // the -50 check that the list loads use.
-                mView.onSendCheckinSmsFailed(errorInfo.getDesc());
+            protected void reportFailure(String desc) {
+                mView.onSendCheckinSmsFailed(desc);
             }
         });
     }
@@ -200,7 +166,7 @@
 
         Requester requester = RequesterFactory.create(service, req);
 
-        mActivity.sendRequest(requester, new IRequestCallback() {
+        mActivity.sendRequest(requester, new CheckInCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 QueryCheckInDetailRes resBody = jsonResponse.getResponseBody(QueryCheckInDetailRes.class);
@@ -213,14 +179,8 @@
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                mView.onQueryCheckInDetailFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                mView.onQueryCheckInDetailFailed(errorInfo.getDesc());
+            protected void reportFailure(String desc) {
+                mView.onQueryCheckInDetailFailed(desc);
             }
         });
     }
@@ -239,7 +199,7 @@
 
         Requester requester = RequesterFactory.create(service, req);
 
-        mActivity.sendRequest(requester, new IRequestCallback() {
+        mActivity.sendRequest(requester, new CheckInCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 CancelCheckInResBody resBody = jsonResponse.getResponseBody(CancelCheckInResBody.class);
@@ -253,14 +213,8 @@
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                mView.onCancelCheckInFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                mView.onCancelCheckInFailed(errorInfo.getDesc());
+            protected void reportFailure(String desc) {
+                mView.onCancelCheckInFailed(desc);
             }
         });
     }
@@ -305,24 +259,14 @@
 
         WebService service = new WebService(RequestParam.UPDATE_JOURNEY_DATA);
 
-        mActivity.sendRequest(RequesterFactory.create(service, deleteReq), new IRequestCallback() {
+        mActivity.sendRequest(RequesterFactory.create(service, deleteReq), new JourneyCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 mView.onDeleteSuccess();
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                super.onBizError(jsonResponse, requestInfo);
-                mView.onDeleteFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                // Same mapping as the list loads: -50 shows the server text, and any other code
-                // shows the generic string.
-                String desc = errorInfo.getCode() == -50 ? errorInfo.getDesc() : mActivity.getString(R.string.str_server_error);
+            protected void reportFailure(String desc) {
                 mView.onDeleteFailed(desc);
             }
         });
@@ -340,24 +284,63 @@
 
         WebService service = new WebService(RequestParam.UPDATE_JOURNEY_DATA);
 
-        mActivity.sendRequest(RequesterFactory.create(service, checkReq), new IRequestCallback() {
+        mActivity.sendRequest(RequesterFactory.create(service, checkReq), new JourneyCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 mView.onCheckedSuccess();
             }
 
             @Override
-            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                super.onBizError(jsonResponse, requestInfo);
-                mView.onCheckedFailed(jsonResponse.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                String desc = errorInfo.getCode() == -50 ? errorInfo.getDesc() : mActivity.getString(R.string.str_server_error);
+            protected void reportFailure(String desc) {
                 mView.onCheckedFailed(desc);
             }
         });
     }
+
+    /**
+     * Failure path shared by every request of this presenter. Business and transport errors both
+     * end in reportFailure, so a request only names the view method that receives the text.
+     */
+    private abstract class JourneyCallback extends IRequestCallback {
+
+        /**
+         * Receives the text to show, whichever way the request failed.
+         */
+        protected abstract void reportFailure(String desc);
+
+        @Override
+        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            super.onBizError(jsonResponse, requestInfo);
+            reportFailure(jsonResponse.getRspDesc());
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            super.onError(errorInfo, requestInfo);
+            reportFailure(getErrorDesc(errorInfo));
+        }
+
+        /**
+         * Code -50 has its description shown as is; every other error code maps to the generic
+         * server-error string.
+         */
+        private String getErrorDesc(ErrorInfo errorInfo) {
+            if (errorInfo.getCode() == -50) {
+                return errorInfo.getDesc();
+            }
+            return mActivity.getString(R.string.str_server_error);
+        }
+    }
+
+    /**
+     * Variant for the check-in requests: a business error is only reported to the view, and the
+     * base onBizError is not called. Transport errors follow the shared path.
+     */
+    private abstract class CheckInCallback extends JourneyCallback {
+
+        @Override
+        public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+            reportFailure(jsonResponse.getRspDesc());
+        }
+    }
 }
